The feedback page's wiring between its two input fields and the send button relies on clumsy idioms. It builds a list through a Kotlin collection helper from Java and casts each field by hand at every lookup. The watcher takes a wildcard list and immediately makes an unchecked cast. Its check also enables and then disables the button within one pass, so the final state is hard to read.

I want the same behaviour written in plain, typed Java. The send button should still be enabled only while both fields have text. Reading this logic should not require tracing a loop that flips state.

Today the send text in the title bar starts disabled, and a single `ButtonEnabledWatcher` is attached to both the feedback field and the email field. The fields reach the watcher in a list built with `CollectionsKt.listOf(new EditText[]{...})`. That is the Kotlin standard library's array-to-list helper called from Java, with an explicit array allocation wrapped around two casts of `findCachedView`. Java's own `Arrays.asList` takes the elements as varargs and already returns a `List<EditText>`. Using it removes both the Kotlin import and the array literal.

The watcher's constructor accepts `List<? extends EditText>` and then casts it to `List<EditText>`. The javadoc above it exists only to explain why that unchecked cast is harmless. The class is private, and it has exactly one caller, which hands over a list of `EditText`. So the wildcard buys nothing. Declaring the parameter as `List<EditText>` removes the cast and the compiler warning, and the apologetic comment goes with them. I replace that comment with a short note that the list is only read.

The casts repeat elsewhere too. The send branch of the title bar listener reads both fields with `((EditText) findCachedView(...)).getText()`, and the setup code casts the same two ids twice more to add the listener. I add a small private helper that returns `findCachedView`'s result as an `EditText`. Every field lookup in the class then reads the same way, and the casts collapse into one spot. The helper returns null under exactly the conditions `findCachedView` does, which is before the view exists, after it is destroyed, or when the id is not found in the view. Its comment says so, so nobody mistakes it for a safer lookup.

With the list in hand, the watcher no longer needs to be registered by repeating two nearly identical `addTextChangedListener` lines. I loop over the same list instead. The fields that are watched are then exactly the fields that are checked, and they cannot drift apart if a third field is ever added. The order of the two fields stays feedback first, then email. This matters less now, because the new check does not depend on order for its result.

The core awkwardness is in `afterTextChanged`. The loop calls `setEnabled(true)` after every non-empty field and `setEnabled(false)` plus `return` on the first empty one. The final state is correct, but only because the last write wins. The comment in that method has to walk through an example to convince the reader. I want to compute one boolean, true when no field is empty, breaking out at the first empty one, and then call `setEnabled` once with it. The comment can then state the rule directly.

Take feedback "abc" and email "" as an example. Under the present lines the button is enabled after the first field and disabled on the second, ending disabled. Under the new lines `allFilled` becomes false at the email field, and the single call passes false, so the button ends disabled. With feedback "abc" and email "a@b" the old loop enables the button twice, and the new code enables it once. If both are empty, the old loop disables on the first field and returns. The new code breaks on the first field and disables. The final state matches in all three cases.

One edge case differs between a naive rewrite and the old loop: an empty list. The old loop never runs, so the button is left untouched. A plain "all filled" fold would start at true and enable the button. The list built here always has two fields, but I keep the old behaviour with an early return when `editTexts` is empty, and a comment saying why. That way the rewrite changes no observable result even for that input.

Another option the code suggests is dropping the watcher class and attaching two anonymous watchers that each check both fields. That would duplicate the check and keep the casts. Another is to leave the generic signature and suppress the warning with an annotation. That hides the cast rather than removing it. The typed list and a single computed state are the smallest step that makes each part say what it means.

Nothing visible to other code changes. The route path, `onFeedbackDone`, `presenterClass`, `clearCache` and `findCachedView` keep their signatures. The watcher and the new helper are private. The send branch still reads both fields as plain strings, calls `submitFeedback` with them in the same order, and shows the same toast. The button's initial disabled state and its colour state list are untouched. The only import change swaps `kotlin.collections.CollectionsKt` for `java.util.Arrays`. The class-level description, that one watcher enables the send text only when neither field is empty, stays true.

A test should set the two fields through the combinations above and check the right text view's enabled state after each change. It should cover both empty, only feedback filled, only email filled, both filled, and clearing one field after both were filled, which must return to disabled. A unit test on the watcher with an empty list should confirm that the button's existing state is left alone.

@@ -29,8 +29,7 @@
 import com.hikvision.frame.fragment.BaseMvpFragment;
 import com.hikvision.frame.title.widget.CommonTitleBar;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +58,8 @@
             } else if (action == 3) {
                 // Both fields are read as plain strings with no checks here, so non-empty input is
                 // assured only by the send button being disabled otherwise.
-                String feedbackMessage = ((EditText) findCachedView(ViewIds.edt_feedback)).getText().toString();
-                String emailAddress = ((EditText) findCachedView(ViewIds.edt_email)).getText().toString();
+                String feedbackMessage = findEditText(ViewIds.edt_feedback).getText().toString();
+                String emailAddress = findEditText(ViewIds.edt_email).getText().toString();
 
                 // The toast is shown right after the call returns, independent of the result.
                 // Success is reported separately through onFeedbackDone.
@@ -79,15 +78,16 @@
         feedbackBar.getRightTextView().setEnabled(false);
         TextView rightView = feedbackBar.getRightTextView();
 
-        // Order matters only for the watcher's loop: feedback is checked first, then email.
-        List<EditText> editTextList = CollectionsKt.listOf(new EditText[]{
-                (EditText) findCachedView(ViewIds.edt_feedback),
-                (EditText) findCachedView(ViewIds.edt_email)});
+        // The same list is both watched and checked: feedback first, then email.
+        List<EditText> editTextList = Arrays.asList(
+                findEditText(ViewIds.edt_feedback),
+                findEditText(ViewIds.edt_email));
 
         // One watcher serves both fields, so an edit in either one rechecks both.
         ButtonEnabledWatcher watcher = new ButtonEnabledWatcher(rightView, editTextList);
-        ((EditText)findCachedView(ViewIds.edt_feedback)).addTextChangedListener(watcher);
-        ((EditText)findCachedView(ViewIds.edt_email)).addTextChangedListener(watcher);
+        for (EditText editText : editTextList) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -112,12 +112,11 @@
         private final List<EditText> editTexts;
 
         /**
-         * The list is only read, so the unchecked cast from a wildcard list is never used to add
-         * elements.
+         * The list is only read, never modified.
          */
-        public ButtonEnabledWatcher(TextView watchedButton, List<? extends EditText> editTexts) {
+        public ButtonEnabledWatcher(TextView watchedButton, List<EditText> editTexts) {
             this.watchedButton = watchedButton;
-            this.editTexts = (List<EditText>) editTexts;
+            this.editTexts = editTexts;
         }
 
         @Override
@@ -132,17 +131,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first empty field disables the button and returns; otherwise it is enabled after
-            // each non-empty field. For example, feedback "abc" with email "" enables and then
-            // disables, leaving it disabled, while two non-empty fields leave it enabled. An empty
-            // list would leave the button untouched.
+            // An empty list leaves the button untouched, as there is nothing to check.
+            if (editTexts.isEmpty()) {
+                return;
+            }
+            // Enabled only when every field has text. For example, feedback "abc" with email ""
+            // leaves it disabled, while two non-empty fields leave it enabled.
+            boolean allFilled = true;
             for (EditText editText : editTexts) {
                 if (StringUtils.isEmpty(editText.getText().toString())) {
-                    watchedButton.setEnabled(false);
-                    return;
+                    allFilled = false;
+                    break;
                 }
-                watchedButton.setEnabled(true);
-            }
+            }
+            watchedButton.setEnabled(allFilled);
         }
     }
 
@@ -193,4 +195,12 @@
         return view;
     }
 
+    /**
+     * Looks up an input field through the view cache; null under the same conditions as
+     * findCachedView.
+     */
+    private EditText findEditText(int viewId) {
+        return (EditText) findCachedView(viewId);
+    }
+
 }
